The animations produced by BooleanOptionItem are fixed. The navigation kinds always use the same bottom-to-top enter and top-to-bottom popExit slides and never set exit or popEnter, and both cross-fade kinds always run for 400 ms in each direction. A screen that needs another slide, a shorter fade, or new content that waits for the old content to leave cannot get it here. Let whoever creates the function object choose these animations optionally, and reject negative fade times immediately. Objects created with only a kind must animate exactly as they do today.

BooleanOptionItem is built from a single integer, kind, and four of its branches produce animations. Kind 8 opens the anim block of a NavOptionsBuilder, and kind 10 works directly on an AnimBuilder. Both assign enter and popExit from AnimResources. Kinds 22 and 23 cast an AnimatedContentTransitionScope and return a fadeIn combined with a fadeOut, each with a tween of 400 ms. Every one of those values is a literal or a fixed resource inside the branch.

The cause of the limitation is therefore the constructor. It carries the kind and nothing else, so a branch has nowhere to read a different choice from. A caller that wants a 200 ms fade has to write its own lambda, or this class has to gain another kind whose branch differs only in one number. Kinds 22 and 23 already have identical bodies, which shows how easily this style accumulates copies.

The kind number could encode the variation, for example with a new kind per duration. I reject that because the combinations multiply quickly: four animation slots and three fade times cannot be enumerated sensibly. A second constructor argument that holds the animation choices fits better. The kind keeps saying what the object does, and the new argument says how the animation looks for the few kinds that have one.

I prefer one settings object to seven loose constructor parameters. Most kinds have nothing to do with animation, so seven extra parameters on BooleanOptionItem itself would be noise for them. A nested AnimationSettings class groups the values, gives each one a name at the call site, and has a default for each. The class comment states that only kinds 8, 10, 22 and 23 read it, so nobody expects it to influence another branch.

Compatibility matters most at construction. With a default value, Kotlin source that writes BooleanOptionItem(22) still compiles. A default alone would not keep a constructor that takes just the integer on the JVM, so I also mark the constructor with JvmOverloads, which helps any Java caller or separately compiled code. ConsumerDispatcher casts its target to BooleanOptionItem and calls invoke with one value. That call is unaffected, because the class still implements the same function type.

For the slides I have to decide what "not chosen" means in each slot. Today enter and popExit always receive a value, whereas exit and popEnter are never touched. So a null enterAnim or popExitAnim falls back to the present AnimResources slide, and a null exitAnim or popEnterAnim causes no assignment at all. That distinction matters for kind 10, where the AnimBuilder comes from outside and may already hold an exit animation that its owner set.

I considered putting the two AnimResources values directly into the defaults of AnimationSettings, which would make them plain Int values. That would read the resource holder whenever a settings object is created, even for a kind that only dismisses a snackbar. With null as the default, the lookup stays at the moment when the slide is applied, as it is now. It also lets the settings object distinguish a missing choice from an explicit one.

The present behaviour can be followed with kind 10 and a fresh AnimBuilder. Today enter becomes anim_slide_bottom_to_top, popExit becomes anim_slide_top_to_bottom, and exit and popEnter stay at the builder's initial -1. With default settings the new code gives the same four values. With enterAnim set to 7 and exitAnim set to 9, enter becomes 7, exit becomes 9, popExit is still the standard slide, and popEnter remains -1.

For the cross-fade, separate times for each direction are more useful than one shared duration. A common pattern is to let the old content leave quickly and only then bring in the new content, and that needs a delay on the incoming half as well. The tween function already accepts delayMillis, so fadeInDelayMillis maps directly onto it. Its default of 0 is also the default of tween, so the standard fade gets no delay that it did not have before.

With kind 22 the present code always returns a 400 ms fadeIn together with a 400 ms fadeOut, both starting at once. Default settings give the same transition. With fadeOutMillis 150, fadeInDelayMillis 150 and fadeInMillis 250, the old content is gone after 150 ms, and the new content then appears between 150 ms and 400 ms. The total length is still 400 ms, but the two contents no longer overlap. Kind 23 gives the same result for the same settings.

A negative time is a mistake at the place that writes the settings, so I check all three fade values when AnimationSettings is constructed. Otherwise the bad number would surface only when a transition is built, far from its origin. Zero remains valid, because an immediate change is a reasonable choice. I do not check the animation ids: -1 is the navigation library's own value for no animation, so a caller can pass it deliberately to turn a standard slide off.

The work itself moves into two private helpers. An applySlides extension on AnimBuilder serves kinds 8 and 10, and crossFade serves kinds 22 and 23. Without them the fallback rules would be written twice, and the pairs could drift apart. Kind 8 still returns whatever anim returns. Kind 10 needs no explicit Unit any more, because applySlides itself returns Unit, so its result is unchanged. The casts stay in the branches, so a wrong argument type still fails there.

Several comments state the fixed values and would become false: the file header mentions a 400 ms cross-fade, and the branch for kind 22 says both fades take the same 400 ms. These have to describe the default and the new choice. The comment in kind 10 about Unit replacing the builder also loses its subject. One small cost is that each object created with only a kind now allocates a default settings object, which I accept because it holds just a few fields.

Tests should first pin the defaults: kinds 8 and 10 with the two standard slides, and kinds 22 and 23 with 400 ms each way and no delay. For kind 10, a builder whose exit is already set should keep it when exitAnim is null and lose it when exitAnim is given. A settings object with -1 for any fade time should throw IllegalArgumentException, while 0 should be accepted. The contents of a ContentTransform are probably awkward to inspect, so the fade timing may need a Compose test with a controlled clock.

@@ -3,12 +3,14 @@
  * Each branch casts its argument to the type it expects and returns a result of that branch's own
  * type. Depending on kind, a branch may dismiss a snackbar, ignore a throwable and return Unit, or
  * set slide animations on navigation options. Other branches test a ride event, read an option
- * title, build a 400 ms cross-fade, or wrap a throwable from NetworkErrorMapper in an error
- * Observable, Single or Completable.
+ * title, build a cross-fade (400 ms each way unless set otherwise), or wrap a throwable from
+ * NetworkErrorMapper in an error Observable, Single or Completable. The slides and the cross-fade
+ * can be adjusted for each function object through AnimationSettings.
  */
 package app.cab
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,8 +29,50 @@
 /**
  * kind is read on every invoke; values outside 0 to 28, including negatives, fall to the
  * snackbar-dismiss branch.
+ *
+ * animations is read only by the kinds that build an animation: 8 and 10 for the slides, 22 and 23
+ * for the cross-fade. Every other kind ignores it. Left at its default, it gives the bottom-to-top
+ * slide on enter, the top-to-bottom slide on popExit and a cross-fade of 400 ms each way.
  */
-class BooleanOptionItem(val kind: Int) : (Any?) -> Any? {
+class BooleanOptionItem @JvmOverloads constructor(
+    val kind: Int,
+    val animations: AnimationSettings = AnimationSettings()
+) : (Any?) -> Any? {
+
+    /**
+     * The animation choices behind kinds 8, 10, 22 and 23.
+     *
+     * The four anim values are animation resource ids. A null enterAnim or popExitAnim selects the
+     * standard slide for that slot; a null exitAnim or popEnterAnim leaves the slot as the
+     * AnimBuilder already has it.
+     *
+     * The fade values are in milliseconds and must not be negative. fadeInDelayMillis holds back
+     * the new content; when it equals fadeOutMillis, the new content starts to appear only once
+     * the old content is gone.
+     */
+    class AnimationSettings(
+        val enterAnim: Int? = null,
+        val exitAnim: Int? = null,
+        val popEnterAnim: Int? = null,
+        val popExitAnim: Int? = null,
+        val fadeInMillis: Int = DEFAULT_FADE_MILLIS,
+        val fadeOutMillis: Int = DEFAULT_FADE_MILLIS,
+        val fadeInDelayMillis: Int = 0
+    ) {
+
+        init {
+            require(fadeInMillis >= 0) { "fadeInMillis must not be negative: $fadeInMillis" }
+            require(fadeOutMillis >= 0) { "fadeOutMillis must not be negative: $fadeOutMillis" }
+            require(fadeInDelayMillis >= 0) {
+                "fadeInDelayMillis must not be negative: $fadeInDelayMillis"
+            }
+        }
+
+        companion object {
+            /** Length of each half of the cross-fade when no other length is chosen. */
+            const val DEFAULT_FADE_MILLIS = 400
+        }
+    }
 
     /**
      * p1 is cast without a check in each branch, so an argument of the wrong type for the kind
@@ -87,11 +131,10 @@
             {
                 val navOptionsBuilder =  p1 as NavOptionsBuilder
 
-                // Sets enter and popExit slide animations on the navigation options; the value of
-                // anim becomes the result.
+                // Sets the slide animations chosen in animations on the navigation options; the
+                // value of anim becomes the result.
                 navOptionsBuilder.anim {
-                    enter = AnimResources.anim_slide_bottom_to_top
-                    popExit = AnimResources.anim_slide_top_to_bottom
+                    applySlides()
                 }
             }
             9->
@@ -101,14 +144,11 @@
             }
             10->
             {
-                // Applies the same slide animations as kind 8, but directly to an AnimBuilder; the
-                // explicit Unit replaces the builder that apply would return.
+                // Applies the same slide animations as kind 8, but directly to an AnimBuilder;
+                // applySlides returns Unit, which becomes the result.
                 val animBuilder = p1 as AnimBuilder
-                animBuilder.apply {
-                    enter = AnimResources.anim_slide_bottom_to_top
-                    popExit = AnimResources.anim_slide_top_to_bottom
-                }
-                Unit
+
+                animBuilder.applySlides()
             }
             11->
             {
@@ -178,17 +218,17 @@
             }
             22->
             {
-                // The scope is only cast; the result fades new content in and old content out over
-                // the same 400 ms, and kind 23 is identical.
+                // The scope is only cast; the result fades new content in and old content out with
+                // the times chosen in animations, and kind 23 is identical.
                 p1 as AnimatedContentTransitionScope<*>
 
-                fadeIn(animationSpec = tween(durationMillis = 400)) togetherWith fadeOut(animationSpec = tween(durationMillis = 400))
+                crossFade()
             }
             23->
             {
                 p1 as AnimatedContentTransitionScope<*>
 
-                fadeIn(animationSpec = tween(durationMillis = 400)) togetherWith fadeOut(animationSpec = tween(durationMillis = 400))
+                crossFade()
             }
             24->
             {
@@ -228,4 +268,38 @@
         }
     }
 
+    /**
+     * Writes the slide animations of kinds 8 and 10. enter and popExit are always set, to the
+     * standard slides when animations has no id for them. exit and popEnter are set only when
+     * animations has an id for them; otherwise the receiver keeps what it already holds.
+     */
+    private fun AnimBuilder.applySlides() {
+        enter = animations.enterAnim ?: AnimResources.anim_slide_bottom_to_top
+        popExit = animations.popExitAnim ?: AnimResources.anim_slide_top_to_bottom
+
+        val exitAnim = animations.exitAnim
+        if (exitAnim != null) {
+            exit = exitAnim
+        }
+
+        val popEnterAnim = animations.popEnterAnim
+        if (popEnterAnim != null) {
+            popEnter = popEnterAnim
+        }
+    }
+
+    /**
+     * Builds the cross-fade of kinds 22 and 23. Only the incoming content can be delayed; the
+     * outgoing content always starts to fade at once.
+     */
+    private fun crossFade(): ContentTransform {
+        val fadeInSpec = tween<Float>(
+            durationMillis = animations.fadeInMillis,
+            delayMillis = animations.fadeInDelayMillis
+        )
+        val fadeOutSpec = tween<Float>(durationMillis = animations.fadeOutMillis)
+
+        return fadeIn(animationSpec = fadeInSpec) togetherWith fadeOut(animationSpec = fadeOutSpec)
+    }
+
 }
